Applying a tag filter without the dialog splits a series into several, but every open section of that series then receives the same one, always opened at its first image. The selected image can drop off the screen, sections that already showed different parts collapse onto one, and the other parts stay hidden. Please spread the resulting series over those sections: the selected image stays visible where its series was shown, other sections keep their own part where possible, and no part repeats while another is missing. If no series results, leave the sections alone instead of failing.

The weak spot is assignToSeries. It walks the sections, picks the occupied ones whose first image has the same series instance UID as the selected image, and gives each of them a new ImageCollection built from v.get(0), with setPosition(0). The vector v holds all the series that came out of the filter, yet only its first element is ever used. Which series that is depends on the order of v and has nothing to do with what the user selected or what a section was showing.

Take one section showing a series with images a1, a2, a3, b1, b2, b3, where the filter tells the a images from the b images, and let b2 be selected. Suppose v becomes A, B. Under the present lines the section gets A at position 0, so the user sees a1 and the image they were working on is gone. With the new lines the section gets B at position 1, which is b2 again.

The second case is worse. Say two sections already show A and B side by side, the selection is b2 in the second one, and the action runs again. Both sections match on the instance UID, so both get A at a1 and the side-by-side view is lost. What I want is B at b2 in the second section, and A in the first, where it already was.

So the need is a proper assignment between sections and series. I settle on three steps in a fixed order. First, the section that showed the selected image's series gets the series that now holds that image. Second, each remaining section keeps the series containing its own first image, provided nobody has taken it yet. Third, sections still without a series take the untaken ones in the order of v, and when those run out the list starts over from the beginning.

The first step needs knowledge that is gone by the time assignToSeries runs. The images leave their old series during the re-sort, so afterwards I can ask where an image lives now, but not which section was showing the series as it stood before. I therefore look this up in actionPerformed right after input is read, and hold it in a private field, selectedSection. It is the first matching section whose first image belongs to the selected image's series.

I consider passing that section as an extra parameter instead, which would be cleaner in isolation. But assignToSeries is protected, and a subclass probably exists or could exist that overrides it with its two arguments; calling a different overload would silently bypass such an override. A field leaves the signature and the call as they are. I set it back to null after the call so the action does not hold on to a section between uses.

A simpler alternative is to replace v.get(0) by the series of the selected image for every section. That fixes the first example but not the second: both sections would then show B, and A would vanish. Handing series out purely by index fails too, because in the second example with the sections swapped each would receive the other's part. Keeping the own series where it is free is what makes the result feel stable.

To find the series of an image I compare image objects by identity while running through each series in v. The same search yields the index, so one small method, findPosition, serves both the lookup and the position at which the collection opens. When the image is not in the series it returns -1, and Math.max turns that into 0, so any series without the selected image still opens at its first image as it does today. This rests on ImageCollection keeping the order of the Series it is built from. That is probably so, but it still has to be checked, especially for images with several frames.

The bound changes as well. Today the block runs for any size other than 1, which includes 0, and then v.get(0) throws an ArrayIndexOutOfBoundsException as soon as one section matches. With v.size() > 1, an empty result leaves the sections untouched. A single result behaves as before: nothing is assigned. I keep that on purpose, since the request is about how several series are shared out.

More sections than series is a normal case. With three sections on the unsplit series, v equal to A, B and b2 selected, the first section takes B. The second section's first image is a1, so it takes A. The third has the same first image, finds A taken and nothing left over, and the list starts again at A. Today all three would show A. With fewer sections than series, some series remain off screen, but none is shown twice.

If no section was showing the selected image's series, selectedSection is null, indexOf gives -1 and the first step is skipped; the other two steps still hand out series sensibly. The same happens if the workspace update replaces the section objects between the lookup and the assignment. I expect them to survive, but it has to be checked, because otherwise the selected image would lose its priority.

The dialog route is not affected. The lookup runs only when replaceExisting is false, and nothing passed to the dialog changes. The viewport context menu creates the action in both variants, so only its direct entry changes. The hanging protocol code also creates it with false for both flags, so it gets the new distribution too wherever it relies on this assignment. I think that is right, because it has the same interest in seeing all parts, but whoever maintains it should know.

All matching sections are collected before the first one gets a new collection. Mixing the two would make the second step ask about first images while earlier sections are already changed, and separating them lets the choice be settled as a whole. The instance UID check itself stays the same, only gathered into findSectionsOf so that the early lookup and the assignment agree on what counts as a matching section.

A test should pin down the three-section example, the side-by-side example with the selection in the second section, and the single-section case including position 1 for b2. It should also check that an empty v and a v of size 1 leave every section's collection as it was, and that a section with a different series instance UID is never given anything.

@@ -4,7 +4,8 @@
  * and adds the images back to the data model after resolveDuplicate has renamed any image whose
  * filter tag values differ from the series already at its id. Then it refreshes the views,
  * collects the matching series of the same study, and either opens them through a viewing-section
- * dialog or puts one of them into the occupied sections that show the image's series.
+ * dialog or spreads them over the occupied sections that show the image's series, so that the
+ * selected image stays on screen and as many of the series as possible are shown.
  * findFreeIndex chooses the numbered series id that a differing image moves to.
  */
 package com.fenvonor.jiveX.viewer.model;
@@ -39,6 +40,11 @@
      * Fetched once in the constructor, so later duplicate checks and re-adds all use this model.
      */
     private transient DicomDataModel dataSet;
+    /**
+     * The section that showed the selected image's series before the re-sort, or null. It is only
+     * set while actionPerformed runs without the dialog.
+     */
+    private transient ViewingSectionModel selectedSection;
     
     public SelectSeriesAction(SeriesTagFilter filter, boolean replaceExisting,
             boolean keepOpen, ModelAccessor viewer)
@@ -76,6 +82,11 @@
         // The old series' visibility is read now and given to every series the images land in.
         boolean vis = input.isVisible();
         Study studyByUID = input.getStudy();
+        // Looked up now, because the images leave their series below.
+        if (!replaceExisting)
+        {
+            selectedSection = findSelectedSection(currentImage);
+        }
         Vector clone = new Vector();
         
         // Detach the images from their series before the series is removed
@@ -141,18 +152,42 @@
         {
         	// No dialog is shown in this case; the dialog object created above is simply unused.
         	assignToSeries(currentImage, v);
+        	selectedSection = null;
             return;
         }
 
         dlg.showSeriesInLayout(v, replaceExisting, keepOpen);
     }
     
+    /**
+     * Spreads the resulting series over the sections that show the image's series. No series is
+     * shown twice while another one is still missing.
+     */
     protected void assignToSeries(DicomImage image, Vector v)
     {
-        // The sections are updated only when the match count is not 1; with exactly one match
+        // The sections are updated only when there are several matches; with one or none
         // nothing happens here.
-        if (v.size() != 1)
-        {
+        if (v.size() > 1)
+        {
+            Vector sections = findSectionsOf(image);
+            Series[] targets = distributeSeries(sections, image, v);
+            for (int i = 0; i < targets.length; i++)
+            {
+                ImageCollection col = new ImageCollection(targets[i]);
+                // The series with the selected image opens at that image, any other at its first.
+                col.setPosition(Math.max(0, findPosition(targets[i], image)));
+                ((ViewingSectionModel) sections.get(i)).setImageCollection(col);
+            }
+        }
+    }
+
+    /**
+     * Returns the occupied sections whose first image has the same series instance UID as the
+     * given image.
+     */
+    private Vector findSectionsOf(DicomImage image)
+    {
+        	Vector sections = new Vector();
         	int cnt = viewer.getWorkspaceModel().getSections().getSectionCount();
         	for (int i = 0; i < cnt; i++)
 			{
@@ -160,28 +195,75 @@
 						.getSection(i);
 				if (section.isOccupied())
 				{
-					// A section is chosen when its first image has the same series instance UID as
-					// the selected image.
-					if (section
-							.getImages()
-							.getImage(0)
-							.dicomObject
-							.getSeriesModule()
-							.getSeriesInstanceUID()
-							.equals(
-									image
-											.dicomObject
-											.getSeriesModule()
-											.getSeriesInstanceUID()))
+					DicomImage first = section.getImages().getImage(0);
+					if (first.dicomObject.getSeriesModule().getSeriesInstanceUID().equals(
+							image.dicomObject.getSeriesModule().getSeriesInstanceUID()))
 					{    				
-						ImageCollection col = new ImageCollection((Series) v.get(0));
-				        // The new collection starts at its first image.
-				        col.setPosition(0);
-						section.setImageCollection(col);
+						sections.add(section);
 					}
 				}
 			}
-        }
+        	return sections;
+    }
+
+    /**
+     * Returns the first section that shows the series the image belongs to now, or null.
+     */
+    private ViewingSectionModel findSelectedSection(DicomImage image)
+    {
+        Vector sections = findSectionsOf(image);
+        for (int i = 0; i < sections.size(); i++)
+        {
+            ViewingSectionModel section = (ViewingSectionModel) sections.get(i);
+            if (section.getImages().getImage(0).getSeries() == image.getSeries())
+                return section;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses one of the series in v for each section; the result has the order of the sections.
+     */
+    private Series[] distributeSeries(Vector sections, DicomImage image, Vector v)
+    {
+        Series[] targets = new Series[sections.size()];
+        Vector open = new Vector(v);
+
+        // The section of the selection comes first, so that the selected image stays visible.
+        int lead = sections.indexOf(selectedSection);
+        Series selected = findSeriesWith(image, v);
+        if (lead != -1 && selected != null)
+        {
+            targets[lead] = selected;
+            open.remove(selected);
+        }
+
+        // The other sections keep the series of their own first image if it is still free.
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (targets[i] == null)
+            {
+                ViewingSectionModel section = (ViewingSectionModel) sections.get(i);
+                Series own = findSeriesWith(section.getImages().getImage(0), open);
+                if (own != null)
+                {
+                    targets[i] = own;
+                    open.remove(own);
+                }
+            }
+        }
+
+        // The rest take what is left; with more sections than series the list starts over.
+        for (int i = 0; i < targets.length; i++)
+        {
+            if (targets[i] == null)
+            {
+                if (open.isEmpty())
+                    open.addAll(v);
+                targets[i] = (Series) open.remove(0);
+            }
+        }
+        return targets;
     }
 
 	protected void refreshViews() {
@@ -251,6 +333,33 @@
     }
     
     /**
+     * Returns the series in v that contains the image, or null.
+     */
+    private Series findSeriesWith(DicomImage image, Vector v)
+    {
+        for (int i = 0; i < v.size(); i++)
+        {
+            Series series = (Series) v.get(i);
+            if (findPosition(series, image) != -1)
+                return series;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the image within the series, or -1.
+     */
+    private int findPosition(Series series, DicomImage image)
+    {
+        for (int i = 0, n = series.getImageCount(); i < n; i++)
+        {
+            if (series.getImage(i) == image)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first index whose series is missing or has the same tag values.
      */
     public int findFreeIndex(DicomImage image, SeriesTagFilter.TagValues val)
